When a poster cannot be loaded from either of its addresses, or an item has no artwork address at all, the ImageView simply stays empty. In a grid or row this looks like a gap, and the user cannot tell missing artwork from artwork that is still loading. A screen should be able to give its PosterLoader a drawable resource to show in those cases. A view showing that drawable must still try its addresses again when it is bound again with the same ones. Screens that give no drawable must behave exactly as they do today.

A load can end without a bitmap in two ways. If both addresses are blank, candidates is empty, and load calls setImageDrawable(null) and returns. If there are candidates but none of them works, the loop in next runs out, and the only thing that happens afterwards is targets.remove(view). Nothing is drawn at that point, so the view keeps whatever it had while loading, which is probably nothing. In both cases the user sees a gap that never resolves.

I want the drawable to be a constructor option, because a screen normally builds one loader for one kind of artwork. Callers construct PosterLoader positionally with one or two arguments, so a third parameter with a default, placed last, leaves those calls valid. It is a plain Int resource id, and 0 means that no fallback is set. The alternative is a parameter on load, but then every call would have to repeat the id, and the posted call from another thread would have to forward it as well. A screen that needs two different drawables can create two loaders.

Screens could also try to set their own placeholder, but they do not know when a load has failed. load returns nothing, and the end of the candidate walk is private to next. Drawing the fallback inside the loader puts it exactly where the outcome is known. Both endings can share one small helper, showFallback, which returns at once when fallback is 0.

The less obvious part is the early return in load. It skips a rebind when the token, scope and addresses match and the view either has a target or has a non-null drawable. Today a failed view without a drawable does not meet that last condition, so binding the row again walks the candidates again. Once a fallback is drawn, view.drawable is no longer null, and the same check would treat the fallback as a finished poster. One temporary failure would then stick to the view for as long as its addresses stayed the same.

To prevent that, Binding gets a mutable missing flag, which showFallback sets just before it draws. The early return then accepts a non-null drawable only if missing is false. Each load that gets past the check stores a new Binding, so the flag starts as false again and needs no separate reset. I prefer this to comparing drawables, because setImageResource creates the drawable inside the view and the loader holds no reference to compare with. The comment above the check also has to say that a fallback does not count as a shown image.

Take address "a" and alternative "b", both failing, with a non-zero fallback. Under the present lines the walk ends with targets.remove(view) and no drawing. Under the new lines the target is removed, missing becomes true and the resource is drawn. If the row is then bound again with "a" and "b", containsKey is false and drawable is non-null, but missing is true, so load continues and tries both again. With address "" and no alternative, the present lines only clear the view, while the new lines clear it and then draw the fallback.

With fallback at 0, showFallback does nothing, and I deliberately do not set missing in that case. If a screen puts its own drawable on a view after a failed load, the early return still sees a non-null drawable with missing false and skips the rebind, as it does now. The helper also does not clear the view in that case, so such a drawable is not wiped when the walk ends. The resource is drawn with the view's own scale type, so a screen that crops its posters needs a drawable that tolerates cropping.

A test should pin down four things: the fallback appears after both candidates fail, it appears at once for blank addresses, and a second load with the same addresses subscribes again after a failure. The fourth is that a view showing a real bitmap still skips the rebind. A loader built without the option should leave the view empty in both failing cases.

@@ -15,8 +15,24 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class PosterLoader(private val allowHttp: Boolean, private val maxEdge: Int = 512) {
-    private data class Binding(val token: Any, val addresses: List<String>, val scope: Long)
+/**
+ * fallback is a drawable resource shown when a view has no usable address or all of its addresses
+ * have failed. With the default of 0 such a view stays empty.
+ */
+class PosterLoader(
+    private val allowHttp: Boolean,
+    private val maxEdge: Int = 512,
+    private val fallback: Int = 0
+) {
+    /**
+     * missing is set while the view shows the fallback drawable instead of one of its addresses.
+     */
+    private data class Binding(
+        val token: Any,
+        val addresses: List<String>,
+        val scope: Long,
+        var missing: Boolean = false
+    )
     private class Target(
         val view: WeakReference<ImageView>,
         val token: Any,
@@ -71,8 +87,12 @@
         val bound = bindings[view]
         // Skips the rebind when the view still carries its token, scope and identical candidates
         // and is either loading or already showing an image. An example is a recycled row that is
-        // bound again with unchanged addresses.
-        if (bound != null && bound.scope == scope && view.tag === bound.token && bound.addresses == candidates && (targets.containsKey(view) || view.drawable != null)) return
+        // bound again with unchanged addresses. The fallback drawable does not count as an image,
+        // so a view that shows it tries its candidates again.
+        if (bound != null && bound.scope == scope && view.tag === bound.token && bound.addresses == candidates) {
+            val showsImage = view.drawable != null && !bound.missing
+            if (showsImage || targets.containsKey(view)) return
+        }
         targets.remove(view)?.cancelled = true
         prune()
         val token = Any()
@@ -82,6 +102,7 @@
         bindings[view] = Binding(token, candidates, scope)
         if (candidates.isEmpty()) {
             view.setImageDrawable(null)
+            showFallback(view)
             return
         }
         val loaded = candidates.firstNotNullOfOrNull { candidate ->
@@ -146,6 +167,18 @@
             return
         }
         targets.remove(view)
+        showFallback(view)
+    }
+
+    /**
+     * Draws the fallback on a view that ended up without a poster. Without a configured fallback
+     * the view and its binding are left as they are.
+     */
+    private fun showFallback(view: ImageView) {
+        if (fallback == 0) return
+        // Marked so that load does not mistake the fallback for a loaded poster.
+        bindings[view]?.missing = true
+        view.setImageResource(fallback)
     }
 
     private fun complete(flight: Flight, bitmap: Bitmap?) {
